The row text always ends the money value with 元 and the score with 分, because both suffixes are fixed inside the adapter. A screen that needs different units, or none, cannot reuse this adapter. The suffixes should be adjustable by the caller, and today's display should stay the default.

Right now bindData appends fixed literals: item.money.concat("元") and item.fen.concat("分"). The comment above those calls documents exactly that. The other three fields are shown verbatim. The only way to show a differently formatted amount or score would be to copy the whole adapter, ViewHolder included. The units are a presentation choice of this adapter, so the adapter should own the option.

I keep the current literals as default values of two instance fields next to mContext. A public setter then lets a caller replace both. I prefer a setter to a new constructor parameter because the existing constructor call, new AntiRuleQueryAdapter(this, mData), must keep working unchanged. A setter keeps that call intact without adding a second construction path. I don't move the units into resources either, since that would mean touching layout and string files outside this class. bindData then concatenates the fields instead of the literals. The existing comment about the suffixes has to be rewritten to describe the defaults and the setter.

For edge cases, a null unit passed to the setter is stored as an empty string, so a caller can ask for no suffix and concat never receives null. The NullPointerException when item.money or item.fen itself is null is unchanged, and the comment keeps saying so. The setter only changes what later bindData calls produce. Rows already on screen keep their text until they are rebound, so a caller should set the units before attaching the adapter or refresh it afterwards. I don't call any refresh method here, because I haven't checked what the base adapter offers. A test should check three things: default output is unchanged, custom units are applied, and null gives a bare value.

For example, with money "200" and fen "3", both today and with the defaults the rows read "200元" and "3分". After setUnits("$", null), the same item shows "200$" and "3".

@@ -24,10 +24,24 @@
 	 * Context kept only for inflating rows in initBasicComponent.
 	 */
 	private Context mContext = null;
+	/**
+	 * Suffixes appended to each row's money and fen values.
+	 */
+	private String mMoneyUnit = "元";
+	private String mFenUnit = "分";
 	
 	public AntiRuleQueryAdapter(Context context,List<SmartAttribute> data) {
 		super(data);
 		this.mContext = context;
+	}
+	
+	/**
+	 * Replaces the suffixes shown after money and fen; null means no suffix.
+	 * Only rows bound after this call use the new units.
+	 */
+	public void setUnits(String moneyUnit, String fenUnit) {
+		mMoneyUnit = (moneyUnit == null) ? "" : moneyUnit;
+		mFenUnit = (fenUnit == null) ? "" : fenUnit;
 	}
 
 	@Override
@@ -41,10 +55,11 @@
 		holder.textview_date.setText(item.date);
 		holder.textview_addr.setText(item.area);
 		holder.textview_anti_rule_content.setText(item.act);
-		// money gets the suffix 元 and fen the suffix 分, e.g. money "200" and fen "3" show "200元"
-		// and "3分"; concat throws NullPointerException if either field is null.
-		holder.textview_fen_value.setText(item.money.concat("元"));
-		holder.textview_anti_score.setText(item.fen.concat("分"));
+		// money gets mMoneyUnit and fen gets mFenUnit (by default 元 and 分, e.g. money "200" and
+		// fen "3" show "200元" and "3分"; see setUnits); concat throws NullPointerException if
+		// either field is null.
+		holder.textview_fen_value.setText(item.money.concat(mMoneyUnit));
+		holder.textview_anti_score.setText(item.fen.concat(mFenUnit));
 	}
 
 	@Override
